When the FX last updated timestamp cannot be stored, the event we record says only that it happened. It does not say which timestamp was being written or what went wrong, unless the caller builds a byte array by hand. Whoever handles the alert has to piece that together from elsewhere. Let the code that records this event hand over the timestamp and the exception, with or without contexts and sources, and have both appear in the record's data as readable text, with the time in UTC. Existing ways of creating the event must keep working and give the same record as now.

This event exists to report one specific failure: the FX last updated timestamp could not be updated. Two facts matter to the person who receives it, namely which timestamp was being stored and what stopped it. The class has no place that asks for either. Its full constructor takes contexts, sources and a byte array, and the comment there says that the other constructors supply null for whatever they omit. A record made with no arguments therefore carries nothing but its fixed identity.

I know that the loaders in this program record the event with the no-argument constructor. That is understandable, because the only slot open to free-form detail is `data`, and filling it means choosing a text layout, a time zone and an encoding at the point of failure. Few people do that inside an error path, and two who did would probably choose differently. The formatting belongs with the event.

The first choice is which slot carries the detail. Contexts identify the event, so an exception does not belong there. Sources look tempting, but they probably feed the parameters of a message text defined outside this class, and extra values could shift or be ignored by that text. Data is documented as arbitrary bytes used to describe the event, which is exactly this purpose. Putting the description there asks nothing new of the base class.

I also consider instance fields with accessors for the timestamp and the exception. That would widen the object itself, and records are probably passed on to some recorder that knows only the base type, so the extra fields would never reach the reader. If records are serialized anywhere, new fields would alter that form too. Turning the two facts into bytes during construction avoids both concerns.

The timestamp parameter is a `long` holding milliseconds since the epoch, not a `Date`. The reason is overload resolution. There is already a three-argument constructor taking contexts, sources and data, all reference types. A second one taking contexts, a `Date` and a `Throwable` would make a call such as `(context, null, null)` ambiguous although it compiles today. A primitive cannot accept null, so the new shapes never compete with the old one. It also spares me from deciding what a missing date would look like.

I want three new constructors: a full one with contexts, sources, timestamp and cause, one with contexts, timestamp and cause, and a short one with just timestamp and cause. The two shorter ones delegate to the full one, and that one passes its description to the existing constructor as data. The comment about funnelling needs a small extension, since these constructors supply data derived from their arguments instead of null.

The text is line based. The first line is `Last updated: ` followed by the time, and then comes one entry for each exception in the chain, starting with `Cause: ` and continuing with `Caused by: `. I use the exception's own `toString`, which normally gives class name and message. A full stack trace would be more complete, but it can become very large, and the class names and messages are usually enough to tell a lost connection from a rejected value.

Take `1234567890000L` with an `IOException` whose message is `disk full`. Today neither value can be handed over as it is; the short constructor leaves data null and both facts are lost. With the new constructor the data decodes to `Last updated: 2009-02-13T23:31:30.000Z`, then `Cause: java.io.IOException: disk full`, each ending in a newline, which makes 77 bytes in all. With a null cause the data is only the first line, 39 bytes long.

The time must mean the same thing wherever it is read, so the formatter is set to GMT and the pattern ends in a literal `Z`. I pass `Locale.US` explicitly, because the default locale of a machine can select another calendar or other digits, and a support reader should not have to guess which. The formatter is created for each description because `SimpleDateFormat` is not safe to share between threads, and loaders may well run in parallel. The cost is irrelevant on a failure path.

Walking the causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can name each other, and an unbounded loop over such a pair would never end while the text kept growing. I stop after eight entries. For a pair that refers back to itself, the result is one `Cause: ` line and seven `Caused by: ` lines. A real chain deeper than eight loses its innermost entries, which is a limit I accept for the sake of a simple guarantee.

Encoding is fixed at UTF-8 rather than left to the platform default, because messages can contain characters outside ASCII and the reader may sit on another machine. `getBytes` with a charset name forces me to handle `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so this cannot really occur, and I turn it into an unchecked exception. That follows the way `classForName` already turns a checked exception into an unchecked one.

Compatibility is straightforward. The no-argument constructor gains only a sentence of documentation pointing to the richer forms, and the byte-array constructor still passes its bytes on untouched. The loaders keep compiling and keep producing the record they produce now. They gain the extra detail only once they pass it, and that is a separate step, because it needs a look at what each of them has at hand when the update fails.

One thing still has to be checked outside this class: how the data of a record is presented and whether it is limited in length. A long driver message could make the text sizeable, since I bound the number of entries and not their length. I prefer not to cut messages on a guess. A message that itself contains line breaks will spread over several lines, which is fine for a human reader, and the layout is not meant to be parsed.

A test should pin the decoded text for a known timestamp with and without a cause, and run it under a non-UTC default time zone to prove that the output does not move. It should cover a nested cause, to fix the order and the two prefixes, and a pair of exceptions that cause each other, to show that construction finishes with eight entries. It should also compile `(context, null, null)` against the existing constructor, so that a later overload cannot quietly break it. If the base class offers a way to read the data back, all of this can be checked through it.

@@ -1,4 +1,10 @@
 package belvidor.postforex.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -9,6 +15,9 @@
 /**
  * An Event Record that is triggered when the FX last updated
  *  timestamp could not be updated.
+ * <p>
+ * The record can carry the timestamp that could not be stored and the exception that
+ *  prevented it. Both travel in the data of the record, as lines of UTF-8 text.
  */
 public class UpdateFxLastUpdatedFailed extends AEventRecord
 {
@@ -39,11 +48,22 @@
 
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
+	// failure description, carried in the data of the record
+	private static final String DATA_ENCODING = "UTF-8";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * This bounds the chain of causes that is described, since a chain may be long or even
+	 * lead back to itself.
+	 */
+	private static final int MAX_CAUSES = 8;
+
 	// fields
 	private static Class applicationContextClass;
 
 	/**
 	 * Constructs an instance of this Event Record.
+	 * It says nothing of the timestamp or the reason; use a constructor that takes them
+	 *  when they are known.
 	 */
 	public UpdateFxLastUpdatedFailed()
 	{
@@ -58,7 +78,8 @@
 	 */
 	public UpdateFxLastUpdatedFailed(final AContext[] context, final Object[] sources, final byte[] data)
 	{
-		// All constructors funnel here, supplying null for whatever they omit.
+		// All constructors funnel here, supplying null for whatever they omit. Those that take
+		// the timestamp and the cause supply a description of them as the data.
 		super(
 			EVENT_ID,
 			SUPPORT_INTERFACE,
@@ -130,6 +151,39 @@
 	{
 		this((AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Constructs an instance of this Event Record that describes the failed update.
+	 * @param context the context used to identify the event
+	 * @param sources the supporting information used to describe the event
+	 * @param lastUpdated the timestamp that could not be stored, in milliseconds since the epoch
+	 * @param cause the exception that prevented the update, or null if there is none
+	 */
+	public UpdateFxLastUpdatedFailed(final AContext[] context, final Object[] sources, final long lastUpdated, final Throwable cause)
+	{
+		this(context, sources, describeFailure(lastUpdated, cause));
+	}
+
+	/**
+	 * Constructs an instance of this Event Record that describes the failed update.
+	 * @param context the context used to identify the event
+	 * @param lastUpdated the timestamp that could not be stored, in milliseconds since the epoch
+	 * @param cause the exception that prevented the update, or null if there is none
+	 */
+	public UpdateFxLastUpdatedFailed(final AContext[] context, final long lastUpdated, final Throwable cause)
+	{
+		this(context, (Object[])null, lastUpdated, cause);
+	}
+
+	/**
+	 * Constructs an instance of this Event Record that describes the failed update.
+	 * @param lastUpdated the timestamp that could not be stored, in milliseconds since the epoch
+	 * @param cause the exception that prevented the update, or null if there is none
+	 */
+	public UpdateFxLastUpdatedFailed(final long lastUpdated, final Throwable cause)
+	{
+		this((AContext[])null, (Object[])null, lastUpdated, cause);
+	}
 	
 	private static Class classForName(final String className)
 	{
@@ -145,4 +199,37 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes a failed update as text: the timestamp in UTC, then the chain of causes.
+	 * @param lastUpdated the timestamp that could not be stored, in milliseconds since the epoch
+	 * @param cause the exception that prevented the update, or null if there is none
+	 * @return the encoded text
+	 */
+	private static byte[] describeFailure(final long lastUpdated, final Throwable cause)
+	{
+		// SimpleDateFormat is not thread-safe, so each description uses its own.
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		final StringBuffer text = new StringBuffer();
+		text.append("Last updated: ").append(format.format(new Date(lastUpdated))).append('\n');
+
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++)
+		{
+			text.append(i == 0 ? "Cause: " : "Caused by: ").append(current).append('\n');
+			current = current.getCause();
+		}
+
+		try
+		{
+			return text.toString().getBytes(DATA_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
 }
